The online table tests can only sit as the player on seat 1. The stored user id is fixed to "me" before every test, and "me" is the id of s1. That means every seat assertion (table info, whose turn it is, the dealt hand) only checks the case where the local player and seat 1 are the same. A mistake that treats seat 1 as "mine" no matter who is logged in would pass all of them. The tests should also open the same table as a player on another seat and check the seating, the turn and the hand from there.

Today openTable is the only way a test gets its activity. It opens the test preferences, stores the user id "me", builds an Intent carrying TABLE in the DATA extra and TUT 0, and runs the activity controller through setup(). The comment beside the id says it must equal s1's id for the seat assertions to hold. Because the id is a literal inside the @Before method, no test can change it. The activity has already been created around "me" before the test body starts.

That makes several checks weaker than they look. tableInfoSeatsThePlayers expects mySeatIndex to be 1 and the bottom_user_name entry of extraData to be "Me". turnOfTheOtherSeatIsNotMine sends a turn for seat 2 and expects isMyTurn to become false. The reconnect test sends a turn for seat 1 and expects isMyTurn to be true. In each case the local player and seat 1 coincide. So the tests cannot tell "the seat whose id matches the stored user id" apart from "seat 1". A handler that hard-codes seat 1 as the local seat, or always puts s1's name at the bottom, would pass every one of them. This is a real gap in what the file covers, not a matter of style.

What I want is an option on the fixture: let a test say which of TABLE's players it is. I considered making the id a field that each test sets before openTable runs, but JUnit runs @Before before the test body, so the field would be read too late. A parameterised runner would rerun the whole class once per seat. That doubles every test, including the reconnect test with its landscape qualifier, and many tests mean nothing from another seat. The simplest shape that fits the file is this: keep openTable as the default, move its body into a private openTableAs(String userId), and add a reopenTableAs(String userId). The new method tears down the activity openTable built and builds a fresh one for the given id.

openTable then becomes a one-line call to openTableAs("me"). That leaves every existing test exactly as it is: same id, same extras, same setup() path. The comment about the id stays with the line that stores it. It no longer mentions s1 in particular, because the id is now a parameter. It now says the id is stored before the activity is built because the seats are laid out around it, and the doc comment on openTableAs says it must be one of TABLE's seat ids. Both points are what the old comment relied on.

reopenTableAs calls closeTable and then openTableAs. Reusing closeTable keeps the teardown in one place, through the same pause, stop and destroy chain. After the reopen, controller and table point at the new activity. So the @After closeTable still tears down exactly one live activity, the second one, and the first is not destroyed twice. I also mend the header comment. It says each test gets its activity from openTable with the id set to "me", and that stops being the whole story once a test can reopen the table.

One assumption needs checking. The server helper posts to PlayingOnlineActivity.mainHandler2, which is static. After the first activity is destroyed and a second is created, the handler has to deliver to the new activity, not the old one. Since every test already gets a fresh activity and the handler keeps working across tests, onCreate probably assigns or rebinds mainHandler2 each time. If it does, the same thing happens on a reopen inside one test. The new tests would show it plainly if not: the fields read afterwards come from table, the new instance, and would keep their defaults.

For the seat I pick u3, the "Top" player in s3. It sits across from s1, so it is not a neighbour that a simple off-by-one could hit by accident. Its name, "Top", is easy to tell apart from "Me" in an assertion. With the present lines, server(1018, TABLE) gives mySeatIndex 1 and bottom_user_name "Me". With the fixture reopened as u3, the same event should give mySeatIndex 3 and bottom_user_name "Top". The test also checks tableId is still "t1", so the event was applied at all and a leftover default cannot pass for a result.

The turn is the second thing worth checking from s3. The existing test pins dealIndex to the raw seat number: seat 2 gives 2. So as u3, a turn for seat 3 should give dealIndex 3, and isMyTurn should become true. I set isMyTurn to false first, the mirror of what turnOfTheOtherSeatIsNotMine does. Then a true afterwards can only come from the turn event. The companion case is the one the present suite cannot express at all: as u3, a turn for seat 1 must leave isMyTurn false, after I set it to true first, with dealIndex 1. That is exactly the case a "seat 1 is always me" mistake would get wrong. In both turn tests I send the table-info event before the turn, so the seat is known from the event and not only from the DATA extra read in onCreate.

The third case is the dealt hand. The deal event carries no seat. It is the local player's hand whoever that is, so from s3 it should be kept and shown just as from s1. I send the same thirteen cards as dealtHandIsKeptAndShown. Then getMyCardArray should hold 13 entries, including S-12, the last card sent, and the first of cardImages should be VISIBLE. This stops seat-dependent setup from ever leaving the hand empty or hidden for anyone but s1.

Some cases I leave alone on purpose. I do not reopen as an id that is missing from TABLE: what the activity does with a spectator or a stale id is not something these lines show, and guessing it would turn the test into a spec. I do not copy the winner, time-out or mindi-counter tests for s3. The winner test names W as a seat number and checks deck views that are probably laid out by position. The counter test drives a UiDispatcher with table.leftSeat, and from s3 that seat belongs to another player. Neither test needs a second seat to say what it means.

The reconnect test keeps its landscape @Config and its own sequence. reopenTableAs builds the activity with the same Robolectric.buildActivity call as openTable, so a test that reopens runs under whatever qualifiers it carries. None of the new tests add any, so they use the default configuration like the other seat tests.

Nothing outside this test class changes. The fixture still writes the id with PreferenceManager.SetUserId and opens preferences with TestPreferences.open before every build. A reopened table therefore starts from the same stored state as the first, apart from the id. No existing assertion is loosened or dropped, and the order of existing tests and their events stays the same. The only thing a reader of the suite notices is four more tests and the helpers behind them.

To sum up, the tests should pin down three things. The seat index and the bottom name follow the stored user id, not seat 1. A turn is mine exactly when its seat equals my seat, from both sides of the table. The dealt hand is kept and shown for a player who is not in s1.

@@ -2,7 +2,9 @@
  * Drives PlayingOnlineActivity under Robolectric by posting JSON events straight to its static
  * mainHandler2, as the game server would, then reading the activity's fields and views. Each test
  * gets a fresh activity from openTable, built with TABLE in the DATA extra and the stored user id
- * set to "me". closeTable tears that activity down after every test. The server helper is the
+ * set to "me"; a test that needs to sit on another seat calls reopenTableAs with one of the other
+ * seat ids, which tears the first activity down and builds the table again for that id.
+ * closeTable tears the current activity down after every test. The server helper is the
  * usual path for an event: it queues a Message whose what is the event code and whose obj is the
  * raw JSON, then idles the main looper so the handler has run before any assertion. Two tests
  * leave that path: one runs a UiDispatcher directly, and the other taps a card to reach the
@@ -68,11 +70,19 @@
 
     @Before
     public void openTable() {
+        openTableAs("me");
+    }
+
+    /**
+     * Builds the table for the player whose stored user id is userId; the id must be one of the
+     * seat ids in TABLE for the seat assertions to hold.
+     */
+    private void openTableAs(String userId) {
         Context app = RuntimeEnvironment.getApplication();
         TestPreferences.open(app);
-        // The id is stored before the activity is built and must equal s1's id for the seat
-        // assertions to hold.
-        PreferenceManager.SetUserId("me");
+        // The id is stored before the activity is built, because the seats are laid out around
+        // it.
+        PreferenceManager.SetUserId(userId);
         Intent intent = new Intent(app, PlayingOnlineActivity.class);
         intent.putExtra("DATA", TABLE);
         intent.putExtra("TUT", 0);
@@ -85,6 +95,15 @@
     @After
     public void closeTable() {
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Tears down the table opened for "me" and opens it again for userId, so a test can look at
+     * the same table from another seat. closeTable then tears down the new one after the test.
+     */
+    private void reopenTableAs(String userId) {
+        closeTable();
+        openTableAs(userId);
     }
 
     private void server(int what, String json) {
@@ -106,11 +125,34 @@
     }
 
     @Test
+    public void tableInfoSeatsAPlayerOnTheTopSeat() {
+        // Seated as u3, the player of s3 is expected at the bottom of the screen with seat index
+        // 3, not the player of s1.
+        reopenTableAs("u3");
+        server(1018, TABLE);
+        assertEquals("t1", table.tableId);
+        assertEquals(3, table.mySeatIndex);
+        assertEquals("Top", table.extraData.get("bottom_user_name"));
+    }
+
+    @Test
     public void dealtHandIsKeptAndShown() {
         server(1016, "{\"en\":\"PC\",\"data\":{\"lannetra\":0,\"card\":[\"S-14\",\"S-2\",\"F-10\",\"K-5\",\"L-3\",\"L-13\","
                 + "\"K-11\",\"F-9\",\"S-7\",\"K-2\",\"F-4\",\"L-8\",\"S-12\"]}}");
         assertEquals(13, PlayingOnlineActivity.getMyCardArray(table).size());
         assertTrue(PlayingOnlineActivity.getMyCardArray(table).contains("F-10"));
+        assertEquals(View.VISIBLE, table.cardImages[0].getVisibility());
+    }
+
+    @Test
+    public void dealtHandIsKeptAndShownOnTheTopSeat() {
+        // The deal names no seat; it is the hand of whoever is seated, here the player of s3.
+        reopenTableAs("u3");
+        server(1018, TABLE);
+        server(1016, "{\"en\":\"PC\",\"data\":{\"lannetra\":0,\"card\":[\"S-14\",\"S-2\",\"F-10\",\"K-5\",\"L-3\",\"L-13\","
+                + "\"K-11\",\"F-9\",\"S-7\",\"K-2\",\"F-4\",\"L-8\",\"S-12\"]}}");
+        assertEquals(13, PlayingOnlineActivity.getMyCardArray(table).size());
+        assertTrue(PlayingOnlineActivity.getMyCardArray(table).contains("S-12"));
         assertEquals(View.VISIBLE, table.cardImages[0].getVisibility());
     }
 
@@ -132,6 +174,29 @@
         server(1013, "{\"en\":\"PT\",\"data\":{\"seat\":2,\"time\":10000,\"cs\":\"N\"}}");
         assertFalse(table.isMyTurn);
         assertEquals(2, table.dealIndex);
+    }
+
+    @Test
+    public void turnOfMyOwnSeatIsMineWhenSeatedAtTheTop() {
+        reopenTableAs("u3");
+        server(1018, TABLE);
+        // Set to false first, so a true afterwards comes from the turn event for seat 3.
+        table.isMyTurn = false;
+        server(1013, "{\"en\":\"PT\",\"data\":{\"seat\":3,\"time\":10000,\"cs\":\"N\"}}");
+        assertTrue(table.isMyTurn);
+        assertEquals(3, table.dealIndex);
+    }
+
+    @Test
+    public void turnOfSeatOneIsNotMineWhenSeatedAtTheTop() {
+        reopenTableAs("u3");
+        server(1018, TABLE);
+        // Set to true first, so a false afterwards shows that seat 1 is not taken for the local
+        // seat when the player sits in s3.
+        table.isMyTurn = true;
+        server(1013, "{\"en\":\"PT\",\"data\":{\"seat\":1,\"time\":10000,\"cs\":\"N\"}}");
+        assertFalse(table.isMyTurn);
+        assertEquals(1, table.dealIndex);
     }
 
     @Test
